Every press of back on the home screen opens the "Rate this application" dialog, however the user answered it before. Someone who already pressed Submit and went to the store is asked again on every exit. Someone who chose Later is asked again straight away. The launch-count prompt also keeps appearing after they have rated.

The app should remember the answer:
- After Submit, back should simply leave the screen and the launch prompt should stop.
- Later should keep the dialog away for a few days.
- After the user has cancelled a few times, back should stop asking.

A fresh install should behave as it does today.

At present `onBackPressed` never calls super. It always calls `showRateDialog`, so the dialog appears on every back press. `showRateDialog` builds a dialog that cannot be cancelled by back or by a tap outside. The only way out is one of its three buttons, and those buttons land in the `RatingDialogListener` methods. `onNegativeButtonClicked` calls `finish()`. `onNeutralButtonClicked` is empty. `onPositiveButtonClicked` opens the store page. None of them records anything. So the next back press, in the same session or a year later, brings up the same dialog.

For a user who pressed Submit this is pure nagging. For a user who pressed Later it is worse: the dialog closes, they press back again, and it reopens at once. They can only leave by pressing Cancel. That means "Later" has no real meaning, and the user is pushed to treat Cancel as the exit button.

A second prompt sits on top of this one. In `onCreate`, `RateThisApp.showRateDialogIfNeeded` runs on every launch with the 5-day/3-launch config. That library keeps its own state and knows nothing about the back-press dialog. A user who rated through our dialog can still be asked again by it.

The fix needs a small amount of persistent state owned by this activity. I'll use a private `SharedPreferences` file, reached through a `ratePrefs()` helper, with three keys:
- a boolean for "rated";
- an int counting Cancel answers;
- a long holding the time until which a Later answer keeps the dialog away.

These are new keys in a new preferences file, so no existing stored data or server format is affected.

The decision lives in one place, `shouldShowRateDialog()`. It returns false once the user has rated, and false once the decline count has reached `MAX_DECLINES`. Otherwise it returns true only when `System.currentTimeMillis()` is at or past the stored snooze time. On a fresh install nothing is stored: rated reads false, declines read 0, and the snooze time reads 0L. The current time is always at least 0, so the method returns true and back shows the dialog exactly as before. That matters because the startup test drives `home.onBackPressed()` on the home screen and expects today's behaviour.

`onBackPressed` becomes a branch: show the dialog when `shouldShowRateDialog()` allows it, otherwise call `super.onBackPressed()` so back closes the screen normally.

I considered keeping the dialog and adding a "don't ask again" choice. The dialog builder has no slot for that, and the three existing buttons already carry the meaning I need. Mapping each button to a stored answer is the change the code itself points at.

The three listener methods each record their answer:
- Submit calls `rememberRated()` before building the store Intents. The record does not depend on which of the two `startActivity` attempts succeeds.
- Later calls `rememberLater()`, which stores now plus `LATER_SNOOZE_MILLIS`. I set that to three days via `TimeUnit.DAYS.toMillis(3)`, which is 259200000 ms.
- Cancel calls `rememberDeclined()`, which increments the counter, and then still calls `finish()` as today. Cancel keeps its role as the way to leave, but after `MAX_DECLINES` (3) cancels the user is no longer made to click through the dialog at all.

Writes use `apply()`, so the main thread does not block on disk. The value is written to the in-memory map immediately, so a back press right after Later already sees the snooze.

In `onCreate`, the launch-count prompt is wrapped in `if (!hasRated())`. `RateThisApp.onCreate(this)` still runs unconditionally, so the library keeps counting launches. The comment stating that the launch is recorded before the threshold check stays true.

I deliberately gate only on "rated" there, not on declines or the snooze. A user who cancelled our back-press dialog has not said anything to that library's prompt, so I leave its own thresholds in charge.

Here is a worked example. A user presses back, picks Later, and presses back again a minute later. Today the second press shows the dialog again. With the change, the stored snooze time is three days ahead of the Later answer. `shouldShowRateDialog()` compares the current time with it, finds it earlier, and returns false. `super.onBackPressed()` then closes the screen.

A second example: a user taps Cancel on three separate occasions. Each time the screen finishes, as today. The stored count goes 1, 2, 3. On the fourth visit, back sees 3 >= 3 and exits without the dialog. After only two cancels, 2 >= 3 is false, so the dialog still appears.

Edge cases. A device clock set far into the future and then corrected keeps a Later snooze longer than three days. That is harmless, since it only means less prompting. A snooze stored with a clock that later moves backwards behaves the same way. Submit followed by a failing store launch still counts as rated. The second `startActivity` in the catch block can throw, but the flag is already saved, and re-asking someone who clearly tried to rate is not wanted anyway.

Comments also need updating, because the change makes them false:
- The file header says pressing back opens a rating dialog.
- The class Javadoc says `onNeutralButtonClicked()` does nothing.
- The comment inside `onBackPressed` says back never closes the screen directly.

Callers are unaffected. The splash screen still starts this activity by class, the public listener signatures are unchanged, and `onBackPressed` keeps its signature.

A test should pin down four cases:
- On a clean preferences file, `onBackPressed()` leaves the activity running, because the dialog shows.
- After `onPositiveButtonClicked(5, "")`, `onBackPressed()` finishes the activity.
- After `onNeutralButtonClicked()`, the next back press finishes the activity.
- After three `onNegativeButtonClicked()` calls, `shouldShowRateDialog()` returns false, while after two it is still true.

Keeping `shouldShowRateDialog()` package-private lets such a test check the decision directly, without inspecting dialogs.

@@ -4,7 +4,9 @@
  * wires the eight buttons to onClick, sets up the shared ImageLoader before it shows the promo
  * card, and compares the installed version with SplashScreenActivity.appVersion. Each button click
  * first asks AdHelper for an interstitial, then starts the activity for that button's id. Pressing
- * back opens a rating dialog, and its buttons call the RatingDialogListener methods below.
+ * back opens a rating dialog unless an earlier answer to it (Submit, Later, or repeated Cancel)
+ * is still remembered, in which case back closes the screen. The dialog's buttons call the
+ * RatingDialogListener methods below, which store that answer.
  * onPause, onResume and onDestroy pass the matching lifecycle call to the banner when there is
  * one.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,10 +52,12 @@
 import com.obdavio.freetiktokfollowers.tiktoklikes.popular.UserDetailsCrashActivity;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
- * onNegativeButtonClicked() finishes this activity, onPositiveButtonClicked() opens this app's store
- * page and onNeutralButtonClicked() does nothing.
+ * onNegativeButtonClicked() counts a decline and finishes this activity, onPositiveButtonClicked()
+ * remembers that the user rated and opens this app's store page, and onNeutralButtonClicked()
+ * keeps the rating dialog away for a few days.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, com.stepstone.apprating.listener.RatingDialogListener {
     CardView promoCard;
@@ -78,6 +83,23 @@
      * view id.
      */
     DButton hashtagButton, moreBioButton, luckyWheelButton, cardGameButton, becomePopularButton, scratchButton, moreTipButton, vDownButton;
+
+    /**
+     * Name of the private preferences file that remembers how the user answered the back-press
+     * rating dialog, so it is not shown again on every exit.
+     */
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINES = "declines";
+    private static final String KEY_LATER_UNTIL = "later_until";
+    /**
+     * After this many Cancel answers the dialog stops asking and back leaves the screen directly.
+     */
+    private static final int MAX_DECLINES = 3;
+    /**
+     * How long a Later answer keeps the dialog from coming back.
+     */
+    private static final long LATER_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * The adaptive banner width has to be in dp, so the pixel width is divided by the screen
@@ -160,6 +182,46 @@
         rateDialogBuilder.create(this).show();
     }
 
+    private SharedPreferences ratePrefs() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True once the user has pressed Submit in the rating dialog.
+     */
+    private boolean hasRated() {
+        return ratePrefs().getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Decides whether a back press should open the rating dialog. A fresh install has nothing
+     * stored, so the dialog shows as it always did. It stays away once the user has rated, after
+     * MAX_DECLINES cancels, and until a Later snooze has run out.
+     */
+    boolean shouldShowRateDialog() {
+        SharedPreferences prefs = ratePrefs();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_DECLINES, 0) >= MAX_DECLINES) {
+            return false;
+        }
+        return System.currentTimeMillis() >= prefs.getLong(KEY_LATER_UNTIL, 0L);
+    }
+
+    private void rememberRated() {
+        ratePrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void rememberDeclined() {
+        SharedPreferences prefs = ratePrefs();
+        prefs.edit().putInt(KEY_DECLINES, prefs.getInt(KEY_DECLINES, 0) + 1).apply();
+    }
+
+    private void rememberLater() {
+        ratePrefs().edit().putLong(KEY_LATER_UNTIL, System.currentTimeMillis() + LATER_SNOOZE_MILLIS).apply();
+    }
+
     /**
      * Compares dotted version names part by part as whole numbers, so "1.10" is newer than "1.9".
      * A missing part counts as 0; a part that is not a number throws.
@@ -200,15 +262,22 @@
 
     @Override
     public void onNegativeButtonClicked() {
+        // Cancel still closes the screen, but each one is counted so the dialog eventually stops
+        // asking.
+        rememberDeclined();
         finish();
     }
 
     @Override
     public void onNeutralButtonClicked() {
+        // Later keeps the dialog away for LATER_SNOOZE_MILLIS, so the next back press exits.
+        rememberLater();
     }
 
     @Override
     public void onPositiveButtonClicked(int value, String text) {
+        // The answer is stored before the store is opened, so it counts even if the launch fails.
+        rememberRated();
         // Both Intents build the store URL from this app's package name.
         String packageName = getPackageName();
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
@@ -226,9 +295,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes this screen directly. It only opens the rating
-        // dialog, and the dialog's Cancel button calls finish().
-        showRateDialog();
+        // While shouldShowRateDialog allows it, back only opens the rating dialog and the dialog's
+        // Cancel button calls finish(). Otherwise back closes this screen as usual.
+        if (shouldShowRateDialog()) {
+            showRateDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -295,7 +368,11 @@
         // onCreate records this launch before showRateDialogIfNeeded checks those thresholds.
         com.kobakei.ratethisapp.RateThisApp.init(new com.kobakei.ratethisapp.RateThisApp.Config(5, 3));
         com.kobakei.ratethisapp.RateThisApp.onCreate(this);
-        com.kobakei.ratethisapp.RateThisApp.showRateDialogIfNeeded(this);
+        // A user who already submitted a rating from the back-press dialog is not asked again by
+        // the launch-count prompt.
+        if (!hasRated()) {
+            com.kobakei.ratethisapp.RateThisApp.showRateDialogIfNeeded(this);
+        }
         this.toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setTitle("TikBooster");
